A colour handed to ColorBean with stray whitespace around it, such as "#F0AB2A" with a trailing space, is stored with that padding, so it does not equal the same colour written cleanly. The bean should hold the bare colour text, however the value is supplied.

The constructor assigns its argument straight to the field, and the writing case in setColor does the same. Whatever surrounds the colour text is therefore kept as part of the value. That matters because the adapters decide which colour is selected with item.getColor().equals(...), an exact string comparison, and pass the same text to ColorUtils.string2Int. I have not checked how that conversion treats padding, but it probably expects clean text, and the equality test fails regardless.

With new ColorBean("#F0AB2A ") the field currently holds eight characters, including the trailing space, and comparing it with "#F0AB2A" gives false. With the new lines the field holds the seven characters "#F0AB2A" and the comparison gives true. A clean value such as "#ffffff" comes out of trim() with the same content, so the palette in DanmuUtils, which is built from clean literals, yields the same colours as before.

I want the cleanup where the value enters the bean, so that the field itself is right and no reader has to remember to trim. Both entry points need it, otherwise a bean would behave differently depending on whether it was constructed or updated, so they share one small private helper. I considered folding letter case as well, since "#FFFFFF" and "#ffffff" are the same colour, but I am leaving it out: the palette mixes both styles, and folding would change strings that callers receive today and may have saved as a selection.

Null is accepted by both paths now and has to stay null, so the helper passes it through instead of calling trim() on it. Text made only of spaces becomes an empty string; it was no usable colour before either, and I add no format check. Whitespace inside the text is left alone. In setColor only the assigned value differs, and the move to the next state stays as it is. A test should pin padded, clean and null inputs through both the constructor and the setter.

@@ -9,11 +9,22 @@
     private String color;
 
     /**
-     * Keeps the argument exactly as passed, null included, with no format check on the colour
-     * text.
+     * Keeps the argument without the whitespace around it, so that it equals the same colour
+     * written cleanly. Null stays null, and there is no format check on the colour text.
      */
     public ColorBean(String color) {
-        this.color = color;
+        this.color = stripPadding(color);
+    }
+
+    /**
+     * Drops leading and trailing whitespace only; letter case is left alone because callers
+     * compare the text exactly.
+     */
+    private static String stripPadding(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim();
     }
 
     public String getColor() {
@@ -50,7 +61,7 @@
                     state = "\u06db\u06db\u06df\u06e4\u06dc\u06dc\u06d8\u06da\u06ec\u06e5\u06d8\u06e6\u06df\u06db\u06e0\u06df\u06e1\u06d8\u06d8\u06d9\u06e6\u06da\u06da\u06e2\u06e7\u06da\u06da\u06e5\u06db\u06da\u06e8";
                     break;
                 case 178538725:
-                    this.color = color;
+                    this.color = stripPadding(color);
                     state = "\u06eb\u06d8\u06e6\u06d8\u06db\u06ec\u06e8\u06d8\u06da\u06e7\u06e6\u06e7\u06e4\u06e1\u06df\u06e7\u06dc\u06d8\u06e5\u06dc\u06e6\u06e2\u06d7\u06d9\u06da\u06da\u06dc\u06d8\u06e7\u06e7\u06df\u06e6\u06d8\u06e6\u06d8\u06d7\u06d7\u06e5\u06e1\u06d8\u06e8";
                     break;
             }
